A show page can ask `ItemDetailHelper` for the classification rating of the show rather than the item, but no other metadata offers that choice. Channel, category, release year, presentation type, next episode date, production country and rectification text always come from the item. A show page opened from an episode can therefore put the show's rating next to the episode's release year.

Let callers ask for the show's value of each of these in the same way as for the rating. Existing properties and the rating must keep giving what they give today.

The helper wraps one `ItemDetail`, and only `getClassificationRating` lets the caller say which level is meant. With `isShowDetail` true it reads the custom fields of `show`, otherwise those of `itemDetail`. Everything else I am concerned with is tied to the item: `channel`, `category` and `releaseYear` read `itemDetail` directly, and the four custom-field properties go through `customField`, which also reads `itemDetail`. The comment on `customField` even states that these properties never read the show.

That is fine while the wrapped item is what the page describes. It goes wrong when the page describes the show but the helper holds an episode or a season. Take an episode with release year 2019 and no `ProductionCountry` field, whose show has release year 2015 and `ProductionCountry` set to "Denmark". Today `getClassificationRating(true)` gives the show's rating, while `releaseYear` gives 2019 and `productionCountry` gives null. A caller that wants matching values has to fetch `show` and repeat the lookups, including the custom-field key strings.

I will give each of these seven values a getter that takes `isShowDetail`, because that is the parameter the class already uses for this choice. For the same episode, `getReleaseYear(true)` then gives 2015 and `getProductionCountry(true)` gives "Denmark". Passing false gives 2019 and null, exactly as the properties do.

One alternative is to wrap the show in a second `ItemDetailHelper` and read its ordinary properties. That needs little code, but it switches everything the helper exposes, including credits and trailers, when the caller may only want the metadata of the show. It would also leave two ways to ask for show-level data, since the rating would still take its flag. Another alternative is to make the properties themselves choose the show, but that would silently change what current callers get.

The existing properties stay, with the same names and types, and each one delegates to its new getter with `isShowDetail = false`. That way every key string, and the rule that only the first category counts, is still written once. A Kotlin property `channel` compiles to `getChannel()`, and the new function compiles to `getChannel(boolean)`, so the two do not collide on the JVM. I leave out a default value for the new parameter, because the property already covers the call without an argument.

The choice between show and item belongs in one private function, `detailFor`, which returns `show` or `itemDetail`. The three plain fields use it directly, and `customField` takes the flag and uses it too. `getClassificationRating` can then go through `customField` as well. It still resolves the same source and the same "ClassificationRating" key, so its results do not change, and its `@JvmOverloads` signature stays as it is.

The main question of behaviour is what happens when the show lacks a value. The rating does not go back to the item in that case, and I keep the same rule for the new getters. If the show has no categories, `getCategory(true)` is null even when the episode has some. Mixing levels without telling the caller would recreate the mismatch this is meant to remove, and a caller that wants a fallback can write it with an elvis operator. I will state this in the class documentation, because it applies to all the getters with the flag.

Null handling needs nothing new. `detailFor` returns a nullable `ItemDetail`, and every read after it uses a safe call, so a helper without an item gives null for either flag value. An item that has no linked show is a different case. The `show` property probably falls back to the item itself there, which would make both flag values agree, but that should be checked because the new getters inherit whatever `show` decides. The comment on `customField` has to be rewritten, since its claim about never reading the show becomes false.

The class is open and is extended by an `ItemDetailPageHelper` in Java and another in Kotlin, while view models such as `BaseItemDetailViewModel` construct it directly. None of them has to change, because the constructor and the existing accessors remain. The one compatibility risk is a subclass that already declares a method such as `getCategory(boolean)`, which would clash with the new final one. That is unlikely, but compiling both subclasses will settle it.

A test should build an episode linked to a show, with different values on each for all seven fields. It should check that every property and every getter called with false give the episode's value, and that every getter called with true gives the show's. A second case should leave a field off the show only and expect null with true, which pins down the lack of a fallback. A last case should use a null item and expect null for both flag values, and the rating should be asserted alongside in each case because its lookup now goes through `customField`.

@@ -14,6 +14,9 @@
 /**
  * Reads the item of an item detail page (or an item detail itself): the item, its show and
  * season, credits, trailers, and the metadata kept in its custom fields.
+ *
+ * Metadata getters that take isShowDetail read the show in place of the item when it is true. A
+ * value that the show lacks is then null; it is not looked up on the item instead.
  */
 open class ItemDetailHelper(val itemDetail: ItemDetail?) {
 
@@ -58,37 +61,66 @@
         get() = !trailers.isNullOrEmpty()
 
     val channel: String?
-        get() = itemDetail?.broadcastChannel
+        get() = getChannel(isShowDetail = false)
+
+    /** The broadcast channel of the item, or of its show on a show page. */
+    fun getChannel(isShowDetail: Boolean): String? = detailFor(isShowDetail)?.broadcastChannel
 
     /**
      * Only the first category counts; an item with none gives null.
      */
     val category: String?
-        get() = itemDetail?.categories?.firstOrNull()
+        get() = getCategory(isShowDetail = false)
+
+    /** The first category of the item, or of its show on a show page. */
+    fun getCategory(isShowDetail: Boolean): String? = detailFor(isShowDetail)?.categories?.firstOrNull()
 
     val releaseYear: Int?
-        get() = itemDetail?.releaseYear
+        get() = getReleaseYear(isShowDetail = false)
+
+    /** The release year of the item, or of its show on a show page. */
+    fun getReleaseYear(isShowDetail: Boolean): Int? = detailFor(isShowDetail)?.releaseYear
 
     val presentationType: String?
-        get() = customField("PresentationTypeCode")
+        get() = getPresentationType(isShowDetail = false)
+
+    /** The presentation type of the item, or of its show on a show page. */
+    fun getPresentationType(isShowDetail: Boolean): String? =
+        customField("PresentationTypeCode", isShowDetail)
 
     val nextEpisodeAvailableFrom: String?
-        get() = customField("NextEpisodeAvailableFrom")
+        get() = getNextEpisodeAvailableFrom(isShowDetail = false)
+
+    /** The next episode date of the item, or of its show on a show page. */
+    fun getNextEpisodeAvailableFrom(isShowDetail: Boolean): String? =
+        customField("NextEpisodeAvailableFrom", isShowDetail)
 
     val productionCountry: String?
-        get() = customField("ProductionCountry")
+        get() = getProductionCountry(isShowDetail = false)
+
+    /** The production country of the item, or of its show on a show page. */
+    fun getProductionCountry(isShowDetail: Boolean): String? =
+        customField("ProductionCountry", isShowDetail)
 
     val rectification: String?
-        get() = customField("RectificationText")
+        get() = getRectification(isShowDetail = false)
+
+    /** The rectification text of the item, or of its show on a show page. */
+    fun getRectification(isShowDetail: Boolean): String? =
+        customField("RectificationText", isShowDetail)
 
     /** The rating of the item, or of its show on a show page. */
     @JvmOverloads
     fun getClassificationRating(isShowDetail: Boolean = false): String? =
-        CustomFieldsUtils.getCustomFieldStringValue((if (isShowDetail) show else itemDetail)?.customFields, "ClassificationRating")
+        customField("ClassificationRating", isShowDetail)
+
+    /** The item whose metadata is read: the show on a show page, else the item itself. */
+    private fun detailFor(isShowDetail: Boolean): ItemDetail? = if (isShowDetail) show else itemDetail
 
     /**
-     * Every custom-field property reads the item itself, never its show; a null item or a missing
-     * field gives null.
+     * Every custom-field value is read here, from the show if isShowDetail is true and else from
+     * the item; a null item or a missing field gives null.
      */
-    private fun customField(name: String): String? = CustomFieldsUtils.getCustomFieldStringValue(itemDetail?.customFields, name)
+    private fun customField(name: String, isShowDetail: Boolean): String? =
+        CustomFieldsUtils.getCustomFieldStringValue(detailFor(isShowDetail)?.customFields, name)
 }
